The overlay assumes a roomy view and one kind of screen. When the view is narrower or shorter than 250dp, the clear square runs past the edges and its white corner marks are partly or wholly cut off, so the user has nothing to aim with. The marks also get visibly thinner on denser displays. The whole square and all its corner marks should always be visible, with a strip of dimmed area around them, and the marks should look equally thick on every display. Where there is comfortable room, the square stays 250dp, centered as today.

The view dims everything except a square in the middle and marks that square's corners in white. The side is a fixed 250dp converted to pixels, and the corner arms are a fixed 20dp. Neither is ever compared with `w` or `h`, although both are already read at the top of `onDraw`. The edges are found by taking half of the side from the middle of the view, so as soon as the side exceeds a dimension, `left` or `top` goes negative and the opposite edge lands beyond the view.

A concrete case is a view of 800 by 400 pixels at density 2.0. The side is 500 and an arm is 40. `top` becomes (400 - 500) / 2 = -50 and `bottom` becomes 450. The vertical arms at the top run from -50 to -10, those at the bottom from 450 to 410, and the horizontal arms sit at -50 and 450. Every one of them is outside the 0 to 400 range, so not a single mark is seen. The user gets a bright band with no frame at all.

A narrow view fails more softly but is still wrong. At 480 by 800 pixels and the same density, `left` is 240 - 250 = -10 and `right` is 490. The vertical arms are drawn off the view, and only the 30 pixels of each horizontal arm that reach inside remain. That looks like four stray dashes rather than corners.

The stroke has a related problem. `whitePaint` gets a width of 3 raw pixels, and the comment above it admits that the lines look thinner on denser screens. The square and the arms grow with density while the line does not, so the frame has different proportions on each device. I treat this as part of the same need: the frame should be sized for the display and the space it is given.

For the side I take the smaller of 250dp and nine tenths of the view's shorter dimension. A plain cap at the shorter dimension would keep the square inside, but its edge would then coincide with the view's edge, and since a stroke is centered on its line, half of it would be clipped. A fixed dp margin would avoid that, yet on a very small view the margin could eat the whole square and would need a special case for a zero or negative side. A share of the dimension leaves a strip around the square at any size and needs no such branch.

With the new rule the 800 by 400 view gets a side of 360. `top` is 20, `bottom` is 380, `left` is 220 and `right` is 580, with arms still 40 long, so all four corners are on screen. The 480 by 800 view gets 432, which puts the square from 24 to 456 across and from 184 to 616 down. In both cases a dimmed strip of about a twentieth of the shorter dimension stays on each side of the square along that axis.

A roomy view must not move by even a pixel. I therefore keep the edge arithmetic as it stands, including the integer `w/2` and the casts, and only feed it the new side. At 1080 by 1920 and density 3.0 the side is 750 under the present lines; nine tenths of 1080 is 972, so the minimum is still 750 and the square still spans 165 to 915 and 585 to 1335. Rounding the side to an int first would be tidier, but at fractional densities it could shift an edge by a pixel for no benefit.

The changeover is not exactly at 250dp. Since 250 divided by 0.9 is about 278, a view whose shorter dimension lies between 250dp and roughly 278dp gets a slightly smaller square even though the full one would technically fit. I accept that, because it is exactly the range where the strip around the frame would otherwise be too thin to read as a border, and it makes the size change continuously rather than in a jump.

The arms need a limit as well. Once the square shrinks, two 20dp arms on one edge could meet and turn the corner marks into a closed box. I limit an arm to a quarter of the side, so at least half of each edge stays open. That limit only matters when the side falls below 80dp; the full 250dp square and both small examples keep the 20dp arms.

For the stroke I choose 1.5dp. At density 2.0 this is 3 pixels, the present width, so that display looks as it does now. At density 3.0 it becomes 4.5 pixels and at 1.0 it becomes 1.5. The width is set in `init`, which runs from the constructors after the call to `super`, so `getResources()` is usable there. The square itself is still worked out on every draw. If a host handled a density change without recreating its views, the stroke alone would keep its earlier width; views are normally recreated then, so I leave that alone.

Two small helpers carry the repetition. The dp conversion is now needed in `init` as well as in `onDraw`, so it moves into one private method that returns the same unrounded float as the present calls. The corners are eight separate `drawLine` calls that differ only in their corner point, axis and signs, and I express each corner as a point plus two signed arm lengths, where the sign says which way the arm runs. Each corner is still a vertical and a horizontal line starting from the same point. The panels keep using `left`, `top`, `right` and `bottom`, so the dimmed area and the marks cannot disagree.

A test should draw into a bitmap-backed canvas at a known density and pin three things. The 800 by 400 case at density 2.0 should have white pixels near all four corners of the 220, 20, 580, 380 square and dimmed pixels outside it. A roomy view should give the same edges as before, ideally at a fractional density too, since that is where a rounding slip would show. A very small view, say 60dp square, should have arms that leave a gap in the middle of each edge. The last case is the one most easily broken by somebody who later alters the side and forgets the arms.

@@ -17,12 +17,21 @@
 import android.view.View;
 
 /**
- * Dims the whole view except a centered 250dp square, whose corners are
- * marked with white lines.
+ * Dims the whole view except a centered square, whose corners are marked
+ * with white lines. The square is 250dp wide, or smaller where the view
+ * has too little room for that.
  * 
  */
 @SuppressLint("DrawAllocation")
 public class HollowView extends View {
+	private static final float HOLLOW_SIDE_DP = 250;
+	private static final float CORNER_ARM_DP = 20;
+	private static final float CORNER_STROKE_DP = 1.5f;
+	// Largest part of the view's shorter dimension that the square may take.
+	private static final float MAX_SIDE_SHARE = 0.9f;
+	// Largest part of the square's side that one corner arm may take.
+	private static final float MAX_ARM_SHARE = 0.25f;
+
 	/**
 	 * Semi-transparent black fill, so content under the dimmed area stays faintly visible.
 	 */
@@ -40,15 +49,19 @@
 		init(context);
 	}
 
+	private float dpToPx(float dp){
+		Resources r=getResources();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,r.getDisplayMetrics());
+	}
+
 	private void init(Context context){
 		this.context=context;
 		blackPaint.setStyle(Paint.Style.FILL);
 		blackPaint.setColor(Color.parseColor("#88000000"));
 		
 		whitePaint.setStyle(Paint.Style.STROKE);
-		// The stroke width is 3 raw pixels rather than dp, so the corner lines look thinner on
-		// denser screens.
-		whitePaint.setStrokeWidth(3);
+		// Converted from dp, so the corner lines look equally thick on every screen.
+		whitePaint.setStrokeWidth(dpToPx(CORNER_STROKE_DP));
 		whitePaint.setColor(Color.parseColor("#FFFFFFFF"));
 		
 		
@@ -59,6 +72,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Marks the corner at x,y. The sign of each arm length gives its direction.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, float armX, float armY) {
+		//vertical
+		canvas.drawLine(x, y, x, y+armY,whitePaint);
+		//horizontal
+		canvas.drawLine(x, y, x+armX, y,whitePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,18 +89,16 @@
 		int h = getHeight(); // view height
 
 	
-		Resources r=getResources();
 		// The square side and the corner arm length are converted from dp per display; at density
-		// 2.0 that gives 500 px and 40 px.
-		float dp250toPX=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250,r.getDisplayMetrics());
-	
-		float dp20toXP=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,r.getDisplayMetrics());
+		// 2.0 that gives 500 px and 40 px. Both shrink when there is too little room for them.
+		float side=Math.min(dpToPx(HOLLOW_SIDE_DP),Math.min(w,h)*MAX_SIDE_SHARE);
+		float arm=Math.min(dpToPx(CORNER_ARM_DP),side*MAX_ARM_SHARE);
 		
 		// left,top,right,bottom are in pixels not dp
-		int top=(int) ((h-dp250toPX)/2);
-		int left =(int) ((w/2)-(dp250toPX/2));
-		int right=(int) (left+dp250toPX);
-		int bottom=(int) (top+dp250toPX);
+		int top=(int) ((h-side)/2);
+		int left =(int) ((w/2)-(side/2));
+		int right=(int) (left+side);
+		int bottom=(int) (top+side);
 	
 		// draw 4 rects
 		// 1. Top
@@ -88,31 +109,11 @@
 		canvas.drawRect(new Rect(right, top, w, bottom), blackPaint);
 		// 4. Bottom
 		canvas.drawRect(new Rect(0, bottom, w, h), blackPaint);
-		//Corners
-		
-		//Top Left
-		//vertical
-		canvas.drawLine(left, top, left, top+dp20toXP,whitePaint);
-		//horizontal
-		canvas.drawLine(left, top, left+dp20toXP, top,whitePaint);
-		
-		//Top Right
-		//vertical
-		canvas.drawLine(right, top, right, top+dp20toXP,whitePaint);
-		//horizontal
-		canvas.drawLine(right, top, right-dp20toXP, top,whitePaint);
-		
-		//Bottom Left
-		//vertical
-		canvas.drawLine(left, bottom, left, bottom-dp20toXP,whitePaint);
-		//horizontal
-		canvas.drawLine(left, bottom, left+dp20toXP, bottom,whitePaint);
-		
-		//Bottom Right
-		//vertical
-		canvas.drawLine(right, bottom, right, bottom-dp20toXP,whitePaint);
-		//horizontal
-		canvas.drawLine(right, bottom, right-dp20toXP, bottom,whitePaint);
+		//Corners, each with its arms pointing along the square's edges
+		drawCorner(canvas, left, top, arm, arm);
+		drawCorner(canvas, right, top, -arm, arm);
+		drawCorner(canvas, left, bottom, arm, -arm);
+		drawCorner(canvas, right, bottom, -arm, -arm);
 		
 	}
 }
